The grid section crashes the discover page when the server sends a `row_num` of 0 or a negative number. With a positive `max_row_num` and any items, the row-limit step cuts the item list at a negative index and throws. Without a row limit, the grid's layout manager rejects the column count and throws instead. A bad value in one section's config should not take the whole screen down. Such sections should still show their items, laid out in a single column, with the row limit and the "more" cell working as they do today.

`convert` uses `advancedStyleData.getRow_num()` in three places: to compute the row limit, as the column count handed to `DiscoverAdvancedGrid1Adapter`, and as the span count of the `GridLayoutManager`. The existing comment above `setLayoutManager` already notes that `row_num` must be at least 1. Nothing enforces that, though, and the value comes straight from server data.

Take `row_num` 0 with `max_row_num` 2 and five items. The limit `getMax_row_num() * getRow_num()` is 0, and five is greater than 0, so the truncating branch runs and calls `subList(0, -1)`. That throws before the adapter is even built. A negative `row_num` gives a negative product and fails the same way.

Now take `row_num` 0 with `max_row_num` 0. The limit check is skipped and the whole list is copied. The code then reaches `new GridLayoutManager(context, 0)`, which throws because a span count must be at least 1. So every non-positive `row_num` crashes the bind, whatever the other fields say.

The adapter is probably at risk too. It receives the same `row_num`, most likely to size each cell against the grid width, and a 0 there could mean a division by zero or cells of nonsense width.

I want one column count, worked out once, used by all three consumers. Values below 1 fall back to a single column. I considered two alternatives. Hiding the section throws away items the user could still reach, and it needs view-visibility handling this method does not have today. Picking a default like 4 columns invents layout intent the data never expressed. Clamping to 1 is the smallest value the layout manager accepts and keeps every item reachable.

The clamp lives in a small private static helper with a named minimum, and a local `columns` replaces the four raw reads. The limit is then computed once as `maxCells` from `max_row_num` and `columns`. The check and the `subList` end index both read from it, so they cannot drift apart. When `max_row_num` is positive, `maxCells` is at least 1, so the end index `maxCells - 1` is never negative. When `max_row_num` is 0 or less, `maxCells` is still computed, but the short-circuiting `&&` never looks at it.

With the new lines, `row_num` 0, `max_row_num` 2 and five items give two cells: the first item plus the synthetic "more" cell, one per row in a single column. That is exactly what a 1-column `row_num` would have produced. With `row_num` 0 and `max_row_num` 0, all five items show in one column. Valid input is untouched. With `row_num` 4, `max_row_num` 2 and ten items, `maxCells` is 8, so the list is the first seven items plus "more", as the example comment says. With exactly eight items, the full list shows. The adapter now receives 1 instead of 0 or a negative number for bad input. That is the only difference a caller of the adapter would notice, and it is intended.

Edge cases: `isMore` holders still skip truncation entirely. Null data still leaves the list empty, but the layout manager now gets a valid span count instead of throwing. I update the comment above `setLayoutManager`, since the requirement it states is now met rather than merely described. I also extend the example comment to cover the clamped case. The title logic above, including the Glide listener and the new-UI styling, does not depend on `row_num` and stays as it is.

A test should bind sections with `row_num` 0 and -2 and check three things: no exception is thrown, the layout manager's span count is 1, and the adapter receives 1. With `max_row_num` 2 and five items, it should check that the list holds one real item followed by the "more" bean. It should also pin the existing `row_num` 4, `max_row_num` 2 case at ten and at eight items, so the valid path cannot regress.

@@ -42,6 +42,11 @@
      * holder's lifetime.
      */
     private final boolean isMore;
+    /**
+     * Smallest column count the grid is built with; GridLayoutManager rejects a span count below
+     * this.
+     */
+    private static final int MIN_COLUMNS = 1;
 
     public Grid1Holder(Context context, View itemView, boolean isMore) {
         super(itemView);
@@ -111,11 +116,16 @@
 
         // Past the row limit, the last visible cell becomes a "more" entry
         List<AdvancedStyleData.DataBean> data = new ArrayList<>();
+        // row_num below 1 is treated as a single column, so the row limit, the adapter and the
+        // layout manager all agree and the list is never cut at a negative index.
+        int columns = resolveColumns(advancedStyleData.getRow_num());
+        int maxCells = advancedStyleData.getMax_row_num() * columns;
         // Example: row_num 4 and max_row_num 2 allow 8 cells, so 10 items become the first 7 plus
         // the "more" cell, filling exactly two rows. With exactly 8 items, a max_row_num of 0 or
-        // an isMore holder, the whole list is used; null data leaves it empty.
-        if (advancedStyleData.getData() != null && advancedStyleData.getMax_row_num() > 0 && advancedStyleData.getData().size() > advancedStyleData.getMax_row_num() * advancedStyleData.getRow_num() && !isMore) {
-            data.addAll(advancedStyleData.getData().subList(0, advancedStyleData.getMax_row_num() * advancedStyleData.getRow_num() - 1));
+        // an isMore holder, the whole list is used; null data leaves it empty. A row_num of 0
+        // with max_row_num 2 allows 2 cells, so 5 items become the first one plus "more".
+        if (advancedStyleData.getData() != null && advancedStyleData.getMax_row_num() > 0 && advancedStyleData.getData().size() > maxCells && !isMore) {
+            data.addAll(advancedStyleData.getData().subList(0, maxCells - 1));
             // The synthetic cell carries the value "more" in both component id and image source,
             // alongside its label text.
             AdvancedStyleData.DataBean dataBean = new AdvancedStyleData.DataBean();
@@ -127,10 +137,11 @@
             data.addAll(advancedStyleData.getData());
         }
 
-        DiscoverAdvancedGrid1Adapter mAdapter = new DiscoverAdvancedGrid1Adapter(context, data, position, advancedStyleData.getRow_num(), getOnDiscoverAdvancedItemClickListener());
-        // GridLayoutManager needs row_num of at least 1, since row_num is used as the number of
-        // columns.
-        rv_grid_child.setLayoutManager(new GridLayoutManager(context, advancedStyleData.getRow_num()));
+        // The adapter gets the same column count the layout manager uses, so cells are sized for
+        // the grid they land in.
+        DiscoverAdvancedGrid1Adapter mAdapter = new DiscoverAdvancedGrid1Adapter(context, data, position, columns, getOnDiscoverAdvancedItemClickListener());
+        // GridLayoutManager needs a span count of at least 1, which columns always is.
+        rv_grid_child.setLayoutManager(new GridLayoutManager(context, columns));
         // Removes only the first decoration, so one left on a recycled view is cleared; this
         // holder adds none of its own.
         if (rv_grid_child.getItemDecorationCount() > 0) {
@@ -139,4 +150,12 @@
         rv_grid_child.setNestedScrollingEnabled(false);
         rv_grid_child.setAdapter(mAdapter);
     }
+
+    /**
+     * Column count for the grid. row_num comes from the server and feeds both the span count and
+     * the row limit, so values below MIN_COLUMNS fall back to it instead of crashing the bind.
+     */
+    private static int resolveColumns(int rowNum) {
+        return Math.max(MIN_COLUMNS, rowNum);
+    }
 }
